The size-change screen asks for a target range in KB, but the saved JPEG often lands well outside it. The quality is guessed once from the ratio of target to current size, and JPEG size does not follow quality in a straight line. When even a low quality is too large, nothing shrinks the picture further. Non-numeric or negative input crashes the screen, and a failed encode leaves the user with no feedback. The output should land within the requested range whenever possible, and the user should be told when it does not.

Today `compressImage` reads the two fields, rejects empty ones, parses them with `Integer.parseInt`, checks that max is not below min, and lowers max to the file's size in KB when the file is smaller. It then draws a random target in the range and turns it into a quality with `randomValue * 100 / fileSizeKB`, capped at 90. That quality goes to `BitmapUtils.saveCompressed` on a worker thread. On the UI thread the code hides progress, scans the new file, shows "处理完成~" and finishes.

The weak part is the step from size to quality. The formula treats output size as proportional to JPEG quality, and it is not. The curve is steep near the top and flat near the bottom, and it depends heavily on picture content. Take a 500 KB file with min 100 and max 300. If the draw gives 200, the quality is 200*100/500 = 40. A quality-40 re-encode of a photo that was saved at 95 might come out at 60 KB or 250 KB; nothing checks. The code never looks at the size it produces, so it cannot report a miss either.

A second case shows the cap working against the user. Take a 50 KB file with min 100 and max 800. The max is clamped to 50, the target is 50, and the formula gives 100, capped to 90. Re-encoding a heavily compressed source at 90 can easily exceed 50 KB, so the file can grow. The user still sees "处理完成~".

Input handling has its own holes. `Integer.parseInt` throws `NumberFormatException` for text such as "12a" or for numbers beyond int range, and nothing catches it, so the click handler crashes the activity. A negative min parses fine. With min -5 and max 100, `random.nextInt(105) - 5` can be negative, which produces a negative quality on the worker thread. The worker itself has no try/catch. If encoding or writing fails, `runOnUiThread` is never reached and the activity stays open with nothing said.

The fix that follows from the screen's purpose is to measure instead of guess. On the worker thread I decode the picture once and encode it into memory at candidate qualities. I keep the largest encoding that does not exceed the target in bytes. Output size grows with quality, so a binary search over a fixed range converges quickly. I keep the existing ceiling of 90 as `MAX_QUALITY` so pictures are never re-encoded at a higher setting than before. I add a floor, `MIN_QUALITY` at 10, because below that JPEG output turns to blocks while saving little.

When even the floor is too big, another pass of quality search cannot help. I shrink the bitmap to 80 percent of each edge (`SCALE_STEP`) and search again. This is bounded by `MAX_SCALE_ATTEMPTS`, and it also stops once an edge would drop below one pixel. At that point the floor-quality encoding of the smallest picture is returned as the best available. I compute the new edges with an int cast rather than rounding. For any edge of at least 1 the cast is strictly smaller, so `createScaledBitmap` is never asked for the same size and never hands back the bitmap that is about to be recycled. Each replaced bitmap is recycled right away, and the last one is recycled in a finally block.

I considered keeping `BitmapUtils.saveCompressed` and only choosing its quality through in-memory trials. That would measure one encoding path and write with another. The helper probably decodes and re-encodes at the given quality, but if it does anything else the measured size means nothing. It also cannot write a scaled-down bitmap. So the worker now writes the chosen bytes itself, through a small `writeFile` that creates the parent directory if needed. I leave the existing imports alone. I also keep going through the static `getPicturePath` accessor so the path stays read the same way.

The random target stays. It is how the screen varies results within the range, and the range logic before it is unchanged. Only the last step changes: `targetBytes` is `randomValue * 1024L`, and the quality search replaces the `Ref.LongRef` arithmetic. In the 500 KB example, a target of 200 becomes 204800 bytes. The search tries quality 50 first, then halves toward whichever side fits. It ends with the highest quality whose encoding is at most 204800 bytes, so the file lands at or under 200 KB. In the 50 KB example the target is 51200 bytes. If quality 90 is too large, the search walks down until an encoding fits, and the file no longer grows past the clamp.

A result can fall below min. The step between two adjacent qualities may jump over the whole range, or the clamp may have put max below min because the source is smaller than min. So the UI callback compares `result.length / 1024` with the range captured as `rangeMin` and `rangeMax`. When the result is inside, the toast is the existing "处理完成~". When it is outside, the toast gives the actual size in KB. The 50 KB example always reports its actual size, since no output can reach 100 KB there. Before, it claimed success.

For input, I parse the already trimmed `maxValueStr` and `minValueStr`, which hold the same text the old code re-read from the fields. A `NumberFormatException` now shows "请输入有效的整数" and returns. A min below 1 shows "最小值必须大于0" and returns. This check comes after parsing and before the existing max-versus-min comparison, so that check and its message still apply in the same order. Since min is at least 1 and max at least min, the target is always positive.

Failure gets a path of its own. An `IOException` while writing deletes the partial file at `savePath`. That case, like a picture that `BitmapFactory.decodeFile` cannot read, leaves the result null. The UI thread then hides progress and shows "处理失败，请重试", and it does not scan and does not finish, so the user can try other values. On success it scans the file, shows the toast and finishes as before.

The class comment above the class described the one-shot quality, so it has to change along with the worker comment. The search takes about seven encodes per scale level instead of one. That is more CPU on the worker thread but nothing on the UI thread.

A test through the existing `open(ChangeSizeActivity.class, p)` path should pin down the following. Text and negative input produce a toast without crashing. A 500 KB source with range 100–300 yields a file no larger than 300 KB. A source smaller than min produces a file no larger than the source and a message giving the real size. An undecodable path leaves the activity open.

@@ -1,14 +1,17 @@
 /*
  * Re-encodes a picture, given by the intent's path extra, as a JPEG aimed at a size range the user
  * types in kilobytes. init shows the picture and wires the save button to compressImage.
- * compressImage checks the min and max fields, lowers the max to the file's current size and picks
- * a random target in the range. It turns that target into a JPEG quality capped at 90. Encoding
- * and writing run on a worker thread; the UI thread then hides progress, asks the media scanner to
- * index the new file and finishes.
+ * compressImage checks that the min and max fields hold positive whole numbers, lowers the max to
+ * the file's current size and picks a random target in the range. On a worker thread it searches
+ * JPEG qualities up to 90 for the largest encoding that fits the target, scaling the picture down
+ * when even the lowest quality is too big, and writes it. The UI thread then hides progress and
+ * either reports a failure or asks the media scanner to index the new file, tells the user whether
+ * the range was met and finishes.
  */
 package com.ixlarel.alsfw.zhaopian.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -33,7 +36,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Ref;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
@@ -44,6 +50,22 @@
      * Empty until init copies the path extra in; init finishes the activity when it stays empty.
      */
     private String picturePath = "";
+    /**
+     * Highest JPEG quality tried; the output is never re-encoded above this.
+     */
+    private static final int MAX_QUALITY = 90;
+    /**
+     * Lowest JPEG quality tried before the picture is scaled down instead.
+     */
+    private static final int MIN_QUALITY = 10;
+    /**
+     * Factor applied to both edges each time MIN_QUALITY is still too large.
+     */
+    private static final float SCALE_STEP = 0.8f;
+    /**
+     * How many times the picture may be scaled down before the smallest result is kept.
+     */
+    private static final int MAX_SCALE_ATTEMPTS = 6;
 
     private final void compressImage() {
         // 解析用户输入的最大值和最小值
@@ -62,9 +84,25 @@
             return;
         }
 
-        // The fields are read again and parsed; parseInt needs base-10 integers within int range.
-        int maxValue = Integer.parseInt(StringsKt.trim(((EditText) this.findCachedView(ViewId.et_max)).getText().toString()).toString());
-        int minValue = Integer.parseInt(StringsKt.trim(((EditText) this.findCachedView(ViewId.et_min)).getText().toString()).toString());
+        // The trimmed fields are parsed; anything that is not a base-10 integer within int range
+        // stops with a toast instead of throwing.
+        int maxValue;
+        int minValue;
+        try {
+            maxValue = Integer.parseInt(maxValueStr);
+            minValue = Integer.parseInt(minValueStr);
+        } catch (NumberFormatException e) {
+            Toast toast = Toast.makeText(this, "请输入有效的整数", Toast.LENGTH_SHORT);
+            toast.show();
+            return;
+        }
+
+        // A target of zero or less cannot be met, and nextInt below needs a positive range.
+        if (minValue < 1) {
+            Toast toast = Toast.makeText(this, "最小值必须大于0", Toast.LENGTH_SHORT);
+            toast.show();
+            return;
+        }
 
         // 校验数据合理性
         if (maxValue < minValue) {
@@ -96,15 +134,12 @@
         // with min 100 has max clamped to 50, which is used directly.
         int randomValue = maxValue > minValue ? random.nextInt(maxValue - minValue) + minValue : maxValue;
 
-        // 计算压缩质量
-        Ref.LongRef compressionQuality = new Ref.LongRef();
-        // The quality is the target as a percent of the current size, using an int multiply and a
-        // long divide. For example, a target of 200 on a 500 KB file gives 200*100/500 = 40. The
-        // 50 KB case gives 100, which is capped to 90 below.
-        compressionQuality.element = randomValue * 100 / fileSizeKB;
-        if (compressionQuality.element > 90) {
-            compressionQuality.element = 90;
-        }
+        // 目标字节数
+        // The quality is searched for on the worker thread, because JPEG size does not follow
+        // quality in a straight line. For example, a target of 200 becomes 204800 bytes.
+        final long targetBytes = randomValue * 1024L;
+        final int rangeMin = minValue;
+        final int rangeMax = maxValue;
 
         // 保存路径
         String savePath = App.getInstance().getSavePath() + "/" + FileUtils.generateFileName() + ".jpg";
@@ -113,14 +148,34 @@
         ThreadsKt.thread(true, false, null, null, -1, new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
-                        // Reads the source through the static picturePath accessor and writes a
-                        // JPEG at the computed quality to savePath.
-                        BitmapUtils.saveCompressed(getPicturePath(ChangeSizeActivity.this), Bitmap.CompressFormat.JPEG, (int) compressionQuality.element, savePath);
+                        // Reads the source through the static picturePath accessor, finds the
+                        // largest JPEG encoding within targetBytes and writes it to savePath.
+                        byte[] data;
+                        try {
+                            data = compressToTarget(getPicturePath(ChangeSizeActivity.this), targetBytes);
+                            if (data != null) {
+                                writeFile(data, savePath);
+                            }
+                        } catch (IOException e) {
+                            new File(savePath).delete();
+                            data = null;
+                        }
+                        final byte[] result = data;
                         runOnUiThread(() -> {
                             hideProgress();
+                            // An unreadable picture or a failed write keeps the screen open.
+                            if (result == null) {
+                                Toast toast = Toast.makeText(ChangeSizeActivity.this, "处理失败，请重试", Toast.LENGTH_SHORT);
+                                toast.show();
+                                return;
+                            }
                             // Scanning savePath lets the media store list the new JPEG.
                             MediaScannerConnection.scanFile(ChangeSizeActivity.this, new String[]{savePath}, null, null);
-                            Toast toast = Toast.makeText(ChangeSizeActivity.this, "处理完成~", Toast.LENGTH_SHORT);
+                            // The range can be out of reach, for example when the source is
+                            // smaller than min, so the actual size is reported on a miss.
+                            long resultKB = result.length / 1024;
+                            String message = resultKB >= rangeMin && resultKB <= rangeMax ? "处理完成~" : "处理完成，实际大小" + resultKB + "KB";
+                            Toast toast = Toast.makeText(ChangeSizeActivity.this, message, Toast.LENGTH_SHORT);
                             toast.show();
                             finish();
                         });
@@ -136,6 +191,82 @@
 
     private final void onSaveClick(ChangeSizeActivity activity, View it) {
         activity.compressImage();
+    }
+
+    /**
+     * Encodes bitmap as a JPEG in memory at the given quality.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns the encoding at the highest quality from MIN_QUALITY to MAX_QUALITY whose size does
+     * not exceed targetBytes, or null when even MIN_QUALITY is larger. JPEG size grows with
+     * quality, so a binary search over the range takes about seven encodings.
+     */
+    private static byte[] searchQuality(Bitmap bitmap, long targetBytes) {
+        int low = MIN_QUALITY;
+        int high = MAX_QUALITY;
+        byte[] best = null;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            byte[] data = encodeJpeg(bitmap, mid);
+            if (data.length <= targetBytes) {
+                best = data;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Decodes the picture at path and returns the largest JPEG encoding that fits in targetBytes.
+     * When MIN_QUALITY is still too large the picture is scaled down by SCALE_STEP and searched
+     * again; after MAX_SCALE_ATTEMPTS, or once an edge would drop below one pixel, the encoding at
+     * MIN_QUALITY of the smallest picture is returned. Returns null when the file cannot be decoded.
+     */
+    private static byte[] compressToTarget(String path, long targetBytes) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            for (int attempt = 0; ; attempt++) {
+                byte[] data = searchQuality(bitmap, targetBytes);
+                if (data != null) {
+                    return data;
+                }
+                // The int cast keeps each edge strictly smaller, so a new bitmap is always made.
+                int width = (int) (bitmap.getWidth() * SCALE_STEP);
+                int height = (int) (bitmap.getHeight() * SCALE_STEP);
+                if (attempt >= MAX_SCALE_ATTEMPTS || width < 1 || height < 1) {
+                    return encodeJpeg(bitmap, MIN_QUALITY);
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                bitmap.recycle();
+                bitmap = scaled;
+            }
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Writes data to path, creating the parent directory when needed and replacing any file there.
+     */
+    private static void writeFile(byte[] data, String path) throws IOException {
+        File parent = new File(path).getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            out.write(data);
+        }
     }
 
     @Override
